When the scheduler refuses to accept the emission action (for example, because it has been shut down), the exception escapes from subscribe. The subscriber is then never notified. Scheduling failures should reach the subscriber's onError, and any worker that was already allocated should be released.

Both subscribe handlers hand the action to the scheduler with no protection. DirectScheduledEmission calls scheduleDirect and adds the returned subscription. NormalScheduledEmission creates a worker, adds it to the subscriber and calls worker.schedule. The action already guards its own body by routing a throwing onSuccess into onError. The step before it, getting the action scheduled at all, is unguarded. If scheduleDirect or schedule throws, say a RejectedExecutionException from a stopped executor, the exception propagates out of call to whoever invoked it. The SingleSubscriber gets neither onSuccess nor onError, so it can wait forever. In the worker path, the worker has already been added and stays live until something unsubscribes the subscriber.

I want the failure delivered through the Single's own error channel, in the same way the action treats a failing onSuccess. I wrap each scheduling call in a try/catch and pass the Throwable to singleSubscriber.onError. In the worker path, the catch also calls worker.unsubscribe(), because the action never runs and nothing else will release that worker. I considered catching at a higher level, but only these two handlers know whether a worker exists that needs cleanup. I also keep createWorker outside the guard. Adding the worker before scheduling is still what lets unsubscription cancel a pending action, so that ordering must not change.

For an example, take a scheduler whose worker's schedule throws RejectedExecutionException. Today the exception leaves call, the subscriber sees nothing, and the worker stays subscribed. With the guard, onError receives that same RejectedExecutionException and the worker is unsubscribed. A scheduler that accepts the action behaves exactly as before. The try block adds nothing on the success path, and onSuccess still runs on the scheduler thread.

One edge case is a scheduler that runs the action synchronously inside schedule. In that case onSuccess has already run, and its own failures were caught inside the action, so they do not reach the new catch. Tests should cover a rejecting scheduler on both paths and assert that onError gets the original exception. For the worker path, they should also assert that the worker is unsubscribed afterwards.

@@ -46,9 +46,15 @@
         @Override
         public final void call(SingleSubscriber<? super T> singleSubscriber) {
             // scheduleDirect returns a subscription for the pending action, and adding it lets the
-            // subscriber's unsubscribe cancel it.
-            singleSubscriber.add(e.scheduleDirect(
-                new ScalarSynchronousSingleAction<T>(singleSubscriber)));
+            // subscriber's unsubscribe cancel it. If the scheduler refuses the action, for example
+            // because it has been shut down, the failure is reported to the subscriber instead of
+            // escaping from subscribe.
+            try {
+                singleSubscriber.add(e.scheduleDirect(
+                    new ScalarSynchronousSingleAction<T>(singleSubscriber)));
+            } catch (Throwable t) {
+                singleSubscriber.onError(t);
+            }
         }
     }
 
@@ -70,8 +76,14 @@
             // The worker is added to the subscriber before anything is scheduled on it, so
             // unsubscribing also unsubscribes the worker and any action still pending on it.
             singleSubscriber.add(worker);
-            worker.schedule(
-                new ScalarSynchronousSingleAction<T>(singleSubscriber));
+            try {
+                worker.schedule(
+                    new ScalarSynchronousSingleAction<T>(singleSubscriber));
+            } catch (Throwable t) {
+                // The action will never run, so release the worker and report the failure.
+                worker.unsubscribe();
+                singleSubscriber.onError(t);
+            }
         }
     }
 
